When creating a payee, correcting the merchant costs the user their work. Picking a suggestion, or changing the merchant text afterwards, refills the form from old payee values, so freshly typed entries vanish. Fixing a typo in a chosen merchant's name also leaves that merchant unselected, although the text is right again.

Entries should survive any merchant change, including rows hidden for a while and a recreated screen. Text that exactly equals one listed merchant's name should count as choosing it; names listed twice still need a tap. Hidden rows must still not be sent, and editing an existing payee must stay as it is.

The merchant entry decides which other rows the form shows, and two pieces of code react to it today. The item click listener stores the tapped `Category` on the payee and calls `selectSuggestion`. The text watcher created in `onResume` goes the other way: once a category is set and the text no longer equals its name, it nulls `payee.category`, hides every row and calls `setFieldsVisible(true)`.

The loss comes from where the rows get their text when they reappear. `selectSuggestion` shows the account number row and sets it from `payee.phoneNumber`. That member only follows the row when `savePayeeFromFields` runs, and neither the listener nor the watcher calls it first. Whatever the user has typed since the last save is therefore overwritten by an older value, often null. `setFieldsVisible` probably refills its rows from the payee in the same way, so the nickname and phone should suffer equally on the way back.

Take a concrete case. No category is chosen, `payee.phoneNumber` is null, and the user types 4417 as the account number before tapping the suggestion Acme. Under the present lines the listener calls `selectSuggestion`, which sets the row to null, and 4417 is gone. With the new lines the row is read before anything is hidden, and 4417 is put back once the new rows are showing.

The second half of the problem is the category itself. With Acme chosen, deleting the last letter makes the text "Acm", and the watcher drops the category. Typing the "e" again changes nothing, because its condition requires a category that is no longer there. The field reads Acme, yet the payee carries no merchant. After the change the same keystroke finds the one option named Acme and selects it again, with its rows.

The obvious cheap remedy is to call `savePayeeFromFields` before switching rows. It does not hold up, because that method deliberately writes null for every hidden row so that only visible rows reach the request. A nickname typed in the full field set would survive one switch, then be nulled by the next save while its row is hidden. Weakening that rule would send values the user is not looking at, which is worse.

So I want a separate place for what has been entered, and a second `Transfer` suits it. It already has a member for each row, the activity already serializes one, and the address fits without a new type. `rememberEntries` copies only visible rows into `entryDraft`, so a hidden row keeps its last shown value. `restoreEntries` writes back only to visible rows. The payee still clears hidden members exactly as before.

One distinction matters here: a row never shown is not the same as a row the user has emptied. If both were null in the draft, clearing the account number and then picking a merchant could bring back an old `payee.phoneNumber`. I therefore turn a null row value into an empty string when remembering it. A null draft member then means there is nothing to restore, and the payee's own value stands, which is what a value supplied by a reply needs.

The address is the exception, since it is an object rather than text. If the component returns null while visible, the draft holds null and the restore leaves the component alone. I accept that, because I do not know from here that `setValue` tolerates null, and the component probably keeps its own contents while hidden.

Both entry points should go through one method, so the order is fixed: remember, set the category, switch rows, restore. `changeMerchant` does that, and the click listener shrinks to a single call. A null item from the list would now give the full field set instead of going through `selectSuggestion` with null. That matches how the watcher already treats having no category, and a list of merchants should not yield null anyway.

For matching I keep the exact comparison the watcher uses today. Ignoring case would allow a category whose name differs from the text sent as `bankName`, and I see no need for that. When two options share a name, `findMerchantByName` returns null, because the name alone cannot say which is meant. A tap still settles it, and once tapped the category stays while the text equals its name. Correcting a typo in such a name needs another tap.

Tapping a suggestion makes the platform replace the text before it calls the listener, so a unique name is probably selected by the watcher first and then again by the listener. The second pass remembers and restores the same visible values, so it is harmless. Prefix names are similar: with "Bank" and "Bank One" listed, typing the longer one selects Bank briefly, drops it, then selects Bank One. The rows switch along the way, but nothing typed is lost.

The options can also arrive after the name has been typed, since `applyPayeeToFields` loads them while the adapter is empty. No text change follows, so the watcher would miss it. I run the same match right after that load, but only when no category is set and the payee has a single step. Without the first condition, an empty merchant view could drop a category the payee already holds; without the second, rows of a later step could be hidden. The options go into a field of my own rather than being read from `merchantAdapter.items`, because the adapter may narrow its list while filtering.

Recreation needs the draft in saved state, otherwise hidden entries disappear on rotation. `savePayeeFromFields` remembers the rows in create mode and already runs in `onSaveInstanceState`, so the draft is current when it is written under its own key beside the payee. `onAfterCreate` reads it back, keeping the empty draft if the key is absent. Edit mode never fills the draft, and the screens that open this activity with an `Intent` pass nothing new. One thing I accept knowingly is that an account number also stays when the user moves to a different merchant; it sits in a visible, editable row.

A test should type 4417, pick a merchant and expect 4417 in the row. It should then break the merchant name, expect a null category and the earlier nickname back, and complete the name again, expecting the same category. Further cases worth pinning are a cleared row staying empty, two options with one name selecting neither, a hidden nickname being null on the payee after `savePayeeFromFields`, and the hidden nickname returning after the activity is recreated.

@@ -5,7 +5,8 @@
  * Most methods dereference the row fields, so buildRows must run before them. savePayeeFromFields
  * copies the rows into the shared payee before each submit and on pause or state save. Request
  * results arriving in onCallStartedExtras replace the payee and either refresh the form or finish
- * with a result.
+ * with a result. While the merchant is still open, changeMerchant swaps the visible rows and
+ * carries the entered values over through entryDraft.
  */
 package com.dortevik.app.mibera.activity;
 
@@ -93,6 +94,21 @@
      * Text watcher attached to the merchant entry, created once for this activity.
      */
     private TextWatcher merchantWatcher;
+
+    /** Saved state key of entryDraft. */
+    private static final String STATE_ENTRY_DRAFT = "payee_entry_draft";
+
+    /**
+     * Every merchant offered for the merchant step, independent of any filtering in the adapter.
+     */
+    private List<Category> merchantOptions = new ArrayList<>();
+
+    /**
+     * Last entered value of each row in create mode, held in the same members the payee uses. A
+     * null member means the row has not been shown yet; an emptied text row is kept as "". Unlike
+     * the payee it keeps the values of hidden rows, and it is never sent.
+     */
+    private Transfer entryDraft = new Transfer();
 
     /**
      * Builds every row in display order, wires the merchant suggestions in create mode, and
@@ -139,10 +155,9 @@
             // Seeds the suggestions from the payee's first workflow step when that step is
             // MERCHANT and carries options; otherwise the adapter starts empty.
             if (payee.hasSteps() && payee.steps.get(0).step == Workflow.WorkflowStep.MERCHANT) {
-                List<Category> merchantOptions = payee.steps.get(0).options;
-                if (merchantOptions != null && !merchantOptions.isEmpty()) {
-                    merchantAdapter.items = payee.steps.get(0).options;
-                    merchantAdapter.notifyDataSetChanged();
+                List<Category> options = payee.steps.get(0).options;
+                if (options != null && !options.isEmpty()) {
+                    showMerchantOptions(options);
                 }
             }
 
@@ -152,13 +167,9 @@
                 merchantTextView.setAdapter(merchantAdapter);
             }
             // Picking a suggestion stores the category on the payee and switches the visible rows
-            // to match it through selectSuggestion.
-            AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
-                Category category = (Category)adapterView.getItemAtPosition(position);
-                payee.category = category;
-
-                selectSuggestion(category);
-            };
+            // to match it, keeping what was already entered.
+            AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) ->
+                    changeMerchant((Category) adapterView.getItemAtPosition(position));
             merchantFragment.itemClickListeners.add(itemClickListener);
         }
 
@@ -324,8 +335,14 @@
                             // Loads the step's options only while the adapter is still empty, so
                             // suggestions already present are not replaced.
                             if (workflow.options != null && !workflow.options.isEmpty() && merchantAdapter.getCount() == 0) {
-                                merchantAdapter.items = workflow.options;
-                                merchantAdapter.notifyDataSetChanged();
+                                showMerchantOptions(workflow.options);
+                                // The name may have been typed before the options arrived. It is
+                                // matched only while the merchant is the sole step, so rows of
+                                // later steps are never switched away.
+                                AutoCompleteTextView typedView = merchantFragment.autoCompleteView;
+                                if (payee.category == null && payee.steps.size() == 1 && typedView != null) {
+                                    matchTypedMerchant(typedView.getText().toString());
+                                }
                             }
                             break;
 
@@ -484,6 +501,8 @@
         } else {
             AutoCompleteTextView merchantTextView = merchantFragment.autoCompleteView;
             payee.bankName = merchantTextView != null ? merchantTextView.getText().toString() : null;
+            // Keeps the draft current before the hidden rows are cleared from the payee below.
+            rememberEntries();
         }
 
         // Each hidden row clears its payee member to null instead of keeping an old value, so only
@@ -495,7 +514,7 @@
         }
 
         // A missing address view is treated as GONE, which clears payee.address.
-        if ((addressComponent.getView() != null ? addressComponent.getView().getVisibility() : View.GONE) == View.VISIBLE) {
+        if (isAddressVisible()) {
             payee.address = addressComponent.getValue();
         } else {
             payee.address = null;
@@ -529,6 +548,66 @@
         } else {
             payee.reference = null;
         }
+    }
+
+    /**
+     * Copies every visible row into the draft. Hidden rows keep the value they had when they were
+     * last on screen.
+     */
+    private void rememberEntries() {
+        if (nicknameEntry.getVisibility() == View.VISIBLE) {
+            entryDraft.routingNumber = enteredText(nicknameEntry);
+        }
+        if (isAddressVisible()) {
+            entryDraft.address = addressComponent.getValue();
+        }
+        if (zipEntry.getVisibility() == View.VISIBLE) {
+            entryDraft.currency = enteredText(zipEntry);
+        }
+        if (phoneEntry.getVisibility() == View.VISIBLE) {
+            entryDraft.status = enteredText(phoneEntry);
+        }
+        if (accountNumberEntry.getVisibility() == View.VISIBLE) {
+            entryDraft.phoneNumber = enteredText(accountNumberEntry);
+        }
+    }
+
+    /**
+     * Puts the draft values back into the visible rows. A row without a draft value keeps the text
+     * it was given from the payee.
+     */
+    private void restoreEntries() {
+        if (nicknameEntry.getVisibility() == View.VISIBLE && entryDraft.routingNumber != null) {
+            nicknameEntry.setText(entryDraft.routingNumber);
+        }
+        if (isAddressVisible() && entryDraft.address != null) {
+            addressComponent.setValue(entryDraft.address);
+        }
+        if (zipEntry.getVisibility() == View.VISIBLE && entryDraft.currency != null) {
+            zipEntry.setText(entryDraft.currency);
+        }
+        if (phoneEntry.getVisibility() == View.VISIBLE && entryDraft.status != null) {
+            phoneEntry.setText(entryDraft.status);
+        }
+        if (accountNumberEntry.getVisibility() == View.VISIBLE && entryDraft.phoneNumber != null) {
+            accountNumberEntry.setText(entryDraft.phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the row's text, with "" for an empty row so that it differs from a row never shown.
+     */
+    private static String enteredText(EditTextWidget row) {
+        String value = row.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the address rows are on screen; a missing view counts as hidden.
+     */
+    private boolean isAddressVisible() {
+        View addressView = addressComponent.getView();
+        return addressView != null && addressView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -680,7 +759,8 @@
             // Clear we are changing what fields to display
             hideAllFields();
 
-            // Show the new list
+            // Show the new list with the payee's values; changeMerchant then puts newer entries
+            // back on top of them
             if (isPersonal) {
                 accountNumberEntry.setVisibility(View.VISIBLE);
                 accountNumberEntry.setText(payee.phoneNumber);
@@ -693,6 +773,69 @@
         } else {
             hideAllFields();
         }
+    }
+
+    /**
+     * Offers the given merchants as suggestions and keeps them for matching typed names.
+     */
+    private void showMerchantOptions(List<Category> options) {
+        merchantOptions = options;
+        merchantAdapter.items = options;
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the merchant on the payee and switches the visible rows to match it, carrying the
+     * entered values over.
+     *
+     * @param category the chosen merchant, or null for one that is not in the list
+     */
+    private void changeMerchant(Category category) {
+        // The rows are read before they are hidden and refilled from the payee.
+        rememberEntries();
+        payee.category = category;
+        if (category != null) {
+            selectSuggestion(category);
+        } else {
+            hideAllFields();
+            setFieldsVisible(true);
+        }
+        restoreEntries();
+    }
+
+    /**
+     * Brings the chosen merchant in line with the text of the merchant entry.
+     */
+    private void matchTypedMerchant(String typedName) {
+        // A merchant that still carries the typed name stays chosen, even if another one in the
+        // list shares that name.
+        if (payee.category != null && typedName.equals(payee.category.name)) {
+            return;
+        }
+
+        Category match = findMerchantByName(typedName);
+        // Free text without a chosen merchant already shows the right rows.
+        if (match != null || payee.category != null) {
+            changeMerchant(match);
+        }
+    }
+
+    /**
+     * Finds the only merchant with exactly this name.
+     *
+     * @return the merchant, or null when none or more than one carries the name
+     */
+    private Category findMerchantByName(String name) {
+        Category match = null;
+        for (Category option : merchantOptions) {
+            if (name.equals(option.name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
     }
 
     /**
@@ -724,6 +867,11 @@
         // survive a recreation.
         if (savedInstanceState != null) {
             payee = (Transfer) savedInstanceState.getSerializable("com.dortevik.extra.PAYEE");
+            // The draft brings back entries of rows that were hidden when the state was saved.
+            Transfer savedDraft = (Transfer) savedInstanceState.getSerializable(STATE_ENTRY_DRAFT);
+            if (savedDraft != null) {
+                entryDraft = savedDraft;
+            }
         }
     }
 
@@ -759,12 +907,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing anything other than the chosen category's name drops the category and
-                    // resets the rows, so stale category-specific rows are not kept.
-                    if (payee.category != null && !s.toString().equals(payee.category.name)) {
-                        payee.category = null;
-                        hideAllFields();
-                        setFieldsVisible(true);
-                    }
+                    // resets the rows; typing the full name of a listed merchant chooses it.
+                    matchTypedMerchant(s.toString());
                 }
 
                 @Override
@@ -800,5 +944,6 @@
         // Rows are saved first so the serialized payee holds the current input that onAfterCreate
         // reads back.
         outState.putSerializable("com.dortevik.extra.PAYEE", payee);
+        outState.putSerializable(STATE_ENTRY_DRAFT, entryDraft);
     }
 }
